When we generate the create script for an Oracle scheduler schedule, every argument of the CREATE_SCHEDULE call is written, even those the user never filled in. A schedule with only a name and a repeat interval still carries start_date, end_date and comments as NULL, which clutters scripts people read and review. A date left as blank text is worse, because it yields an argument with no value.

Please leave out the start date, end date and comments when they are unset or blank. The schedule name and repeat interval must always be written, in the current argument order.

The create call is driven by the scheduleParams table, which lists five named arguments in a fixed order. Each entry goes through addProcedureParameter, and that method passes the literal true as the necessary argument. Because of this, the test in the longer overload, necessary or isSetProperty, can never be false for this table. The comment in doCreate says the same thing: the list always holds all five arguments.

So the mechanism for dropping an unset argument already exists, but nothing ever reaches it. What is missing is knowledge of which arguments may be dropped. That is a fact about each individual argument, not about the whole call, and at present the table has no place to record it.

The split follows from the Oracle procedure. In DBMS_SCHEDULER.CREATE_SCHEDULE, start_date, end_date and comments have NULL as their default, so omitting them means the same as passing NULL. schedule_name and repeat_interval have no default. Omitting repeat_interval would make the call fail to compile, so it has to stay even when the property is empty. That rules out the simplest idea, which is to change the literal true to false for every entry.

I prefer to put the flag on JobParameter and state it in each row of the table. The alternative is to compare argument names or properties inside addProcedureParameter, but that would scatter knowledge about the call over two places, and a later argument could easily be added to one and forgotten in the other. Both constructors take the flag, so no entry can be written without deciding the question. The shorter one then only supplies CONVERTER and delegates to the longer one, which keeps the field assignments in a single place. JobParameter is a private class, so changing its constructors affects nobody outside.

Take a schedule with a repeat interval of FREQ=DAILY and nothing else besides its name. Today all five entries are emitted, so start_date, end_date and comments each appear with NULL. With the flag in place, the three optional entries read a null value, isSetValue answers false, and the list holds two elements: schedule_name followed by repeat_interval. The order is still the array order, because I only skip entries and never rearrange them.

Now take the same schedule with a start date held as empty text. isSetProperty only compares with null, so even if the flag were respected, the empty text would count as set. DATECONVERTER writes text as it is, which leaves start_date with nothing after the arrow, and PL/SQL rejects that. Under the new check the trimmed length is 0, the value counts as unset, and the argument disappears. A start date given as a Date object, or as a non-blank text expression, passes the check and is written as before.

I apply the blank rule to all three optional arguments rather than only to the dates. For comments, Oracle already treats an empty string literal as NULL, so leaving out an empty description does not alter the stored schedule. A description made only of spaces is the one case where something is lost, and it carries no information for anybody. A separate rule per argument would cost more explanation than it is worth.

The necessary arguments do not consult the check at all, since the condition short-circuits on the flag. A null or blank repeat interval is therefore still written in the way it is today. Whether such a schedule ought to be refused is a question of validation, and I don't want to answer it quietly here by changing what the script contains.

While I am in that method, the value should be read once. At present isSetProperty fetches the property itself and the body fetches it again, a cost that never shows because the flag is always true. Once optional entries really take that path, every set date or comment would be read twice. Fetching the value first and handing it to the check avoids that, and it also guarantees that the value being tested is the value being written. The check then needs only the value, so isSetValue replaces isSetProperty, which is private as well.

Several comments would become false and have to move along with the code. The one in doCreate claims five arguments; the guaranteed minimum becomes two, and the guard on count still only fails if the table loses its necessary entries. The description of JobParameter speaks of a two-argument constructor, and the notes in addProcedureParameter describe the constant true and the second read. The table's own description should say what the flag means, because a bare true or false at the end of a row explains little by itself. The joining code needs no attention, since count is taken from the size of the list.

For callers, the visible difference is the text of the create script and nothing else. The extract factory builds this object from a schedule and a server identifier, and that constructor stays as it is. Anything that compares the generated script literally, probably an expected-output test if there is one, will have to drop the NULL arguments from its expectation. That difference is the purpose of the change, so I don't see a need for a switch that brings the old form back.

A test should pin four cases. With only a name and a repeat interval, the call holds exactly those two arguments in that order. With everything filled in, all five appear in table order. With a blank text start date, no start_date argument is present. With no repeat interval, the repeat_interval argument is still there. The last one matters most, because it protects the argument Oracle insists on from a later tidy-up that marks every entry optional. A case with only the end date set would also be worthwhile, since it shows that each optional argument is judged separately.

@@ -41,13 +41,17 @@
 	 * Array order is the order of named arguments in the generated call. Entries given no
 	 * transformer use CONVERTER, which makes a single-quoted literal, while both dates use
 	 * DATECONVERTER.
+	 * <p>
+	 * The trailing flag tells whether the argument is necessary. CREATE_SCHEDULE has no default for
+	 * schedule_name and repeat_interval, so these are always written. The other arguments default
+	 * to NULL in Oracle and are left out when their property is unset.
 	 */
 	private final JobParameter[] scheduleParams = {
-		new JobParameter( "schedule_name", EnumIdentifierProperties.Name ),
-		new JobParameter( "start_date", EnumSchedulerScheduleProperties.StartDate, DATECONVERTER ),
-		new JobParameter( "repeat_interval", EnumSchedulerScheduleProperties.RepeatInterval ),
-		new JobParameter( "end_date", EnumSchedulerScheduleProperties.EndDate, DATECONVERTER ),
-		new JobParameter( "comments", EnumSchedulerScheduleProperties.Description ) };
+		new JobParameter( "schedule_name", EnumIdentifierProperties.Name, true ),
+		new JobParameter( "start_date", EnumSchedulerScheduleProperties.StartDate, DATECONVERTER, false ),
+		new JobParameter( "repeat_interval", EnumSchedulerScheduleProperties.RepeatInterval, true ),
+		new JobParameter( "end_date", EnumSchedulerScheduleProperties.EndDate, DATECONVERTER, false ),
+		new JobParameter( "comments", EnumSchedulerScheduleProperties.Description, false ) };
 
 	/**
 	 * Method converting the boolean values to ddl
@@ -143,8 +147,8 @@
 
 	/**
 	 * One named argument of the CREATE_SCHEDULE call, holding its argument name, the schedule
-	 * property supplying its value, and the transformer rendering it; the two-argument constructor
-	 * defaults the transformer to CONVERTER.
+	 * property supplying its value, the transformer rendering it, and whether it is written even
+	 * when the property is unset; the constructor without a transformer defaults it to CONVERTER.
 	 */
 	private class JobParameter
 	{
@@ -154,18 +158,20 @@
 
 		private Transformer transformer;
 
-		public JobParameter( String name, EnumTranslatorProperties property )
-		{
-			this.name = name;
-			this.property = property;
-			this.transformer = CONVERTER;
-		}
-
-		public JobParameter( String name, EnumTranslatorProperties property, Transformer transformer )
+		private boolean necessary;
+
+		public JobParameter( String name, EnumTranslatorProperties property, boolean necessary )
+		{
+			this( name, property, CONVERTER, necessary );
+		}
+
+		public JobParameter( String name, EnumTranslatorProperties property, Transformer transformer,
+				boolean necessary )
 		{
 			this.name = name;
 			this.property = property;
 			this.transformer = transformer;
+			this.necessary = necessary;
 		}
 
 		public String getName()
@@ -181,6 +187,11 @@
 		public Transformer getTransformer()
 		{
 			return this.transformer;
+		}
+
+		public boolean isNecessary()
+		{
+			return this.necessary;
 		}
 
 
@@ -240,9 +251,9 @@
 
 		StringBuilder sb = new StringBuilder();
 		int count = paramList.size();
-		// Every table entry is added as necessary, so the list holds all five arguments and this
-		// check only fails if scheduleParams is emptied, in which case one empty string is
-		// returned.
+		// Necessary table entries are always added, so the list holds at least schedule_name and
+		// repeat_interval. This check only fails if scheduleParams loses its necessary entries and
+		// nothing else is set, in which case one empty string is returned.
 		if( count > 0 )
 		{
 			sb.append( "BEGIN\n  DBMS_SCHEDULER.CREATE_SCHEDULE (" );
@@ -287,19 +298,20 @@
 
 	private void addProcedureParameter( Collection<String> parameters, JobParameter param )
 	{
-		// Passing necessary as true emits every table entry even when its property is unset, and
-		// the transformer decides how null is written.
-		addProcedureParameter( parameters, param.getName(), param.getProperty(), param.getTransformer(), true );
+		// The table entry decides whether an unset property is still written. For a necessary
+		// entry the transformer decides how null is written.
+		addProcedureParameter( parameters, param.getName(), param.getProperty(), param.getTransformer(),
+			param.isNecessary() );
 	}
 
 	private void addProcedureParameter( Collection<String> parameters, String parName,
 			EnumTranslatorProperties property, Transformer transformer, boolean necessary )
 	{
-		// When necessary is false, an unset (null) property drops the argument entirely.
-		// isSetProperty reads the value a second time through getPropertyValue.
-		if( ( necessary ) || ( isSetProperty( property ) ) )
-		{
-			Object value = getPropertyValue( property );
+		// When necessary is false, an unset property (null or blank text) drops the argument
+		// entirely. The value is read once, so the value checked is also the value written.
+		Object value = getPropertyValue( property );
+		if( necessary || isSetValue( value ) )
+		{
 			if( transformer != null )
 			{
 				value = transformer.transform( value );
@@ -331,10 +343,15 @@
 	}
 
 
-	private boolean isSetProperty( EnumTranslatorProperties property )
-	{
-		// A property counts as set exactly when its value, name handling included, is non-null.
-		return getPropertyValue( property ) != null;
+	private boolean isSetValue( Object value )
+	{
+		// Blank text counts as unset just like null. DATECONVERTER writes text as is, so a blank
+		// date would otherwise leave a named argument without any value.
+		if( value instanceof String )
+		{
+			return ( (String) value ).trim().length() > 0;
+		}
+		return value != null;
 	}
 
 
